A topic shown on a short video can carry the server's text, jump URL, ids, type and mark, but it has nowhere to keep the tracking parameters that belong to that topic. The page cannot report clicks or exposures of a topic with the right context. Once the item is passed between components as a Parcelable, anything attached outside the model is lost. The topic item should hold an optional set of string key/value tracking parameters. They should survive a parcel round trip unchanged, with a missing set kept distinct from an empty one.

The class is a plain data holder for a topic. Its public fields are text, actionUrl, topicId, type, bizTopicId and an optional mark. The Parcelable side writes them in that order in writeToParcel: two strings, a long, an int, a long, then writeParcelable for mark. The protected Parcel constructor reads them back in the same order. Because the object also implements IMTOPDataObject, the network layer probably fills these public fields by name from the response. Whatever the server sends under a name the class does not declare is simply dropped.

That is the gap. Per-topic tracking parameters have no field to land in. Even if a caller attached them somewhere else, they would not travel with the item once it goes through a Parcel. The detail object keeps the topic as a field and restores it with readParcelable and TopicItem's class loader, so every copy of a topic passes through exactly these write and read methods.

I want a public field of type Map<String, String>, declared next to mark and documented the same way, noting that it may be null. Making it public and plainly named fits how every other field here is exposed and filled. No accessor is needed, and the data-object mapping can populate it like the rest.

For the parcel I have a few choices. Parcel has writeMap and readHashMap, but those go through the generic value machinery and a class loader, and they hand back an untyped map. Wrapping the values in a Bundle has the same looseness. Since keys and values are all strings, I write it out by hand: an int count, then key and value strings in pairs. A count of -1 marks a null map. That keeps null and empty apart after a round trip, which matters because "the server sent nothing" and "the server sent an empty set" should not collapse into one case. I put the logic in two private static helpers, writeTrackParams and readTrackParams. That keeps writeToParcel and the constructor as flat, one-line-per-field sequences, as they are today.

The new value goes last in both methods, after the mark. The stream stays aligned only if the two sides match exactly. So the existing comment under the reads, which says six reads match six writes, has to change. So does the comment before writeParcelable, which only talks about the mark. The header comment lists the fields the class carries and must mention the new one too. The helpers need java.util.HashMap and java.util.Map, so those imports come in after the mtopsdk import.

When reading, I rely on Java evaluating arguments left to right. In params.put(in.readString(), in.readString()) the key is read before the value, which matches the write order. A negative count returns null before any allocation. A count of zero gives an empty HashMap. Null keys or values inside the map go through writeString and readString, which handle null, so they survive as null.

Take an item with text "旅行", topicId 5, mark null and trackParams holding pos → "3". Today the parcel holds the two strings, 5, the type, bizTopicId and a null parcelable marker. After createFromParcel there is no tracking data at all. With the new lines the stream additionally ends with the int 1, then "pos" and "3", and the rebuilt item has trackParams equal to a one-entry map with pos → "3". An item with trackParams null gets a trailing -1 and comes back with null. An empty map gets a trailing 0 and comes back as an empty map.

Compatibility is narrow. The Parcel layout of TopicItem changes, but parcels are a transient in-memory or IPC format produced and consumed by this same class. They are not saved data, and the detail object only reaches the layout through readParcelable, so its line compiles and behaves as before. The server-facing shape only gains an optional field, and existing responses simply leave it null. No existing field, constructor or CREATOR behaviour changes. The surgeon keys "1" and "2" on describeContents and writeToParcel stay where they are. I do not give the private helpers their own dispatch, since they are only reached from writeToParcel and the Parcel constructor. Any hot patch that takes over writeToParcel wholesale would, of course, need to write the new trailing value too.

A test should round-trip three cases through a real Parcel: null map, empty map, and a map with two entries including a null value. For each it checks that the rebuilt item's trackParams equals the original, and that null stays null and does not turn into empty. It should also place a TopicItem inside a parent that uses readParcelable and check that the parent's next field still reads correctly after it. That proves the count and pairs leave the stream aligned. Finally, setting dataPosition back to zero and comparing the bytes consumed against dataSize confirms nothing is left unread.

@@ -1,6 +1,7 @@
 /*
- * Carries a topic's display text, jump URL, topic id, type, business topic id and an optional
- * MarkInfo, and makes it Parcelable. The write and read sides mirror each other field by field,
+ * Carries a topic's display text, jump URL, topic id, type, business topic id, an optional
+ * MarkInfo and optional string tracking parameters, and makes it Parcelable. The write and read
+ * sides mirror each other field by field,
  * and CREATOR routes Android's rebuild requests to the protected Parcel constructor. Each
  * Parcelable method can be taken over through its class's $surgeonFlag dispatch.
  */
@@ -13,6 +14,9 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TopicItem implements IMTOPDataObject, Parcelable {
     private static transient ISurgeon $surgeonFlag;
@@ -39,6 +43,12 @@
      * 标记，可能null，@see MarkInfo
      * */
     public MarkInfo mark;
+
+    /**
+     *
+     * 话题的埋点参数，可能null，key/value均为字符串
+     * */
+    public Map<String, String> trackParams;
     public TopicItem() {
     }
 
@@ -58,8 +68,10 @@
         dest.writeInt(this.type);
         dest.writeLong(this.bizTopicId);
         // A null mark is allowed: writeParcelable records a null marker and readParcelable then
-        // yields null, so the stream stays aligned.
+        // yields null, so the stream stays aligned. The tracking parameters come last and keep
+        // null distinct from empty.
         dest.writeParcelable(this.mark, flags);
+        writeTrackParams(dest, this.trackParams);
     }
 
     protected TopicItem(Parcel in) {
@@ -69,9 +81,39 @@
         this.topicId = in.readLong();
         this.type = in.readInt();
         this.bizTopicId = in.readLong();
-        // MarkInfo's class loader is passed so the nested object's creator can be found. The six
-        // reads here match the six writes above, in the same order.
+        // MarkInfo's class loader is passed so the nested object's creator can be found. The seven
+        // reads here match the seven writes above, in the same order.
         this.mark = in.readParcelable(MarkInfo.class.getClassLoader());
+        this.trackParams = readTrackParams(in);
+    }
+
+    /**
+     * Writes the entry count followed by key/value pairs; -1 marks a null map so that null and
+     * empty stay distinct after a round trip.
+     * */
+    private static void writeTrackParams(Parcel dest, Map<String, String> params) {
+        if (params == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static Map<String, String> readTrackParams(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            // Arguments are evaluated left to right, so the key is read before its value.
+            params.put(in.readString(), in.readString());
+        }
+        return params;
     }
 
     public static final Creator<TopicItem> CREATOR = new Creator<TopicItem>() {
